Once a name is saved on the device, the post screen hides the name field for good. Readers can't see which name their reply will carry, and they can't fix a misspelt one.

Show the saved name by the reply box and let the reader change it there. They should be able to confirm with a button or the keyboard's Done key, without sending a reply, or back out to the saved name. Half-typed changes should survive rotation. Sending a reply under a non-blank name should also save it and close the field. While no non-blank name is saved, keep asking for one.

The launched effect reads the saved `AuthResponse` once. If there is one, it copies the name and phone into state and sets `openAuth` to false. The name field is drawn only while `openAuth` is true, and there is no else branch, so after that the screen says nothing about the name. The `name` state is still what `createPost` sends, so the reader replies under a name that this form neither displays nor lets them alter.

The gap shows most clearly with a typo. Suppose the saved response holds the name "Jhon". Under the present lines the effect sets `name` to "Jhon" and `openAuth` to false, the field disappears, and each reply from this form goes out as "Jhon". Nothing in the form sets `openAuth` back to true, so the spelling can't be corrected here.

There is a smaller awkwardness in the other direction. On a first visit the reader types a name and sends a reply, and the save is launched, but `openAuth` isn't touched at that point. The field therefore stays open although the name is now stored. Once a line shows the saved name, that state has to be consistent, so saving and closing the field should happen together.

The simplest idea is to leave the name field open at all times and fill it with the saved name. I reject it because the field would take up room above every reply box, and it wouldn't distinguish a stored name from a half-typed one. A compact line reading "Replying as Jhon" with a Change button answers the reader's question at a glance, and the field opens only when it is wanted.

To support backing out, I need to know the stored name separately from the text in the field. A second saveable state, `savedName`, holds it, and it is blank while nothing is stored. `name` remains the draft that `createPost` sends. Cancel copies `savedName` back into `name` and closes the field. It is offered only when `savedName` is not blank, because otherwise there is nothing to go back to.

Saving now has three triggers, the Save button, the Done key and sending a reply, so I pull it out of `createPost` into a `saveName` lambda. It builds the `AuthResponse` from the name and the phone, updates `savedName`, sets `openAuth` to false and launches the write in `coroutineScope`. The phone matters here: it has no input on this screen, so passing on `phone.value` keeps a name change from wiping a number that is already stored. I give the lambda the explicit type `() -> Unit`, because its last expression is a `launch` call and the inferred return type would otherwise be a `Job`.

With the "Jhon" example, the new lines show "Replying as Jhon". Pressing Change opens the field with "Jhon" in it. If the reader types "John" and presses Save, `saveAuthResponse` receives "John" with the unchanged phone, and the line becomes "Replying as John" without a reply being sent. Pressing Cancel instead puts "Jhon" back in `name`, so the next reply doesn't carry an abandoned draft.

The launched effect needs more care than before, because it is keyed on `Unit` and runs again when the activity is recreated on rotation. At present it then overwrites `name` and sets `openAuth` to false whenever a response exists. That does no harm while a saved name can't be edited, but it would discard an edit in progress. If "Jhon" is stored and the draft reads "Joh" at rotation, the present assignments would put back "Jhon" and close the field. The new lines keep "Joh" and leave the field open.

I considered skipping the whole block whenever `savedName` already has a value. That would protect the draft, but it would also leave an old name on display if the reader changed the name on another post and then came back. So when the response holds a non-blank name, the effect always refreshes `savedName` and `phone` from the response, and it leaves `name` and `openAuth` alone only while the field is open over a saved name.

A stored response could in principle hold a blank name. Today that hides the field and leaves the reader with an empty name they can't fill in. The new lines hide the field only for a non-blank name, so the reader is still asked for one, while the stored phone is picked up all the same. This also guarantees that the line showing the name always has a name to show.

Sending keeps its present rules. Only the reply text is checked, and a blank name is still submitted but not saved. If a reader opens the field, clears it and sends, the reply goes out with a blank name, the stored name is untouched, and the field stays open with Cancel available. Making a name compulsory would be a separate decision. Save itself is disabled for a blank name, and the Done key ignores one, so neither can store an empty string.

A reply sent while the field is open with a non-blank draft uses and saves that draft, as it does now on a first visit, and the field then closes. The name is stored even if the reply later fails, because the save is still launched without waiting for the request. If the reader leaves the screen right after saving, the write could be cancelled along with the composition's scope. That exposure already exists for the current save, so I leave it alone.

The two appearances become small private composables, `ReplyNameSummary` and `ReplyNameField`. They take values and callbacks and hold no state, which keeps the already deep nesting of the list item from growing. The field becomes single-line, since otherwise the Enter key would insert line breaks instead of offering Done. The summary limits the name to one line with an ellipsis, and a weight on the text keeps the Change button visible beside a long name.

A Compose UI test should pin down the transitions with a stored name: the summary appears, Change opens the field with that name, Cancel restores it after typing, and Save passes the new name with the old phone to the store. A second test should recreate the screen during an edit and expect the draft to survive. It is also worth checking that Save is disabled for a draft of only spaces, and that Cancel is absent when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows one post, a reply box and the paged replies to that post. On first composition a launched
  * effect asks the view model to load the post by id and its replies. It also reads any saved name
- * and phone and hides the name field when they exist. The `createPost` lambda builds a `PostBody`
+ * and phone. Once a name is saved, a line showing it takes the place of the name field, and the
+ * field opens again when the reader chooses to change it. The `createPost` lambda builds a `PostBody`
  * from the draft, saves the name and phone in a separate coroutine, and hands the body to the view
  * model; its callback clears the draft on success. The view model's `post` and `posting` flows
  * drive the layout: nothing below the top bar appears until `post` is non-null, and a spinner
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -45,6 +49,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -86,9 +92,12 @@
     val coroutineScope = rememberCoroutineScope()
 
 
-    // Starts true so the name field shows until the launched effect finds a saved response;
-    // `rememberSaveable` keeps the value across configuration changes.
+    // True while the name field is open. Starts true so the field shows until the launched effect
+    // finds a saved name; `rememberSaveable` keeps the value across configuration changes.
     var openAuth = rememberSaveable { mutableStateOf(true) }
+    // The name as last saved, blank while there is none. `name` below is only the draft in the
+    // field, so a cancelled change can go back to this one.
+    val savedName = rememberSaveable { mutableStateOf("") }
     val text = rememberSaveable { mutableStateOf("") }
     val name = rememberSaveable { mutableStateOf("") }
     val phone = rememberSaveable { mutableStateOf("") }
@@ -106,13 +115,46 @@
         // `first` suspends until the flow emits once and reads only that value, so later changes
         // to the saved auth data are not picked up here.
         val response = dataManager.authResponseFlow.first()
-        // The phone has no input field on this screen, so it only gets a value here from a saved
-        // response.
         if (response != null) {
-            name.value = response.name
+            // The phone has no input field on this screen, so it only gets a value here from a
+            // saved response.
             phone.value = response.phone
-            openAuth.value = false
-        }
+            // With a blank saved name the field stays open, so the reader is still asked for one.
+            if (response.name.isNotBlank()) {
+                // This effect runs again after a configuration change. A saved name that is being
+                // changed at that moment keeps its draft and its open field.
+                val changingName = openAuth.value && savedName.value.isNotBlank()
+                savedName.value = response.name
+                if (!changingName) {
+                    name.value = response.name
+                    openAuth.value = false
+                }
+            }
+        }
+    }
+
+
+    // Saves the drafted name and closes the name field. Callers make sure the name is not blank.
+    val saveName: () -> Unit = {
+        // Arguments are positional, name first and phone second, so their order must match the
+        // `AuthResponse` constructor. The phone is passed on so that a new name does not erase it.
+        val response = AuthResponse(
+            name.value,
+            phone.value
+        )
+        savedName.value = name.value
+        openAuth.value = false
+        coroutineScope.launch {
+            dataManager.saveAuthResponse(
+                response
+            )
+        }
+    }
+
+    // Drops the drafted name in favour of the saved one and closes the name field.
+    val cancelName: () -> Unit = {
+        name.value = savedName.value
+        openAuth.value = false
     }
 
 
@@ -130,21 +172,10 @@
                 parent = post!!.id
             )
 
-            // Arguments are positional, name first and phone second, so their order must match the
-            // `AuthResponse` constructor.
-            val response = AuthResponse(
-                name.value,
-                phone.value
-            )
-
             // The save runs in its own coroutine, so the reply is submitted without waiting for it
             // to finish.
-            // A blank name is not saved, so the name field shows again on the next visit.
-            if (name.value.isNotBlank()) coroutineScope.launch {
-                dataManager.saveAuthResponse(
-                    response
-                )
-            }
+            // A blank name is not saved and leaves the name field open.
+            if (name.value.isNotBlank()) saveName()
             // The count, the toast and the cleared draft wait for the server to store the reply
             postsViewModel.createPost(data, post!!.id, true) { result ->
                 if (result?.success == true) {
@@ -228,33 +259,30 @@
                             Column(
                                 modifier = Modifier.fillMaxWidth()
                             ) {
-                                // the name field is only asked for while no saved auth info exists
+                                // the name field is open while no name is saved or while the
+                                // saved one is being changed
                                 if (openAuth.value) {
-                                    Row(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(bottom = 10.dp),
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        // Edits the same `name` state that `createPost` sends and
-                                        // saves, so a name typed here is remembered once a reply
-                                        // is sent with it.
-                                        TextField(
-                                            value = name.value,
-                                            onValueChange = { newText -> name.value = newText },
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .padding(top = 10.dp),
-                                            placeholder = { Text("Your Name") },
-                                            shape = RoundedCornerShape(16.dp),
-                                            colors = TextFieldDefaults.colors(
-                                                focusedTextColor = Color.Black,
-                                                unfocusedTextColor = Color.Black,
-                                                focusedIndicatorColor = Color.Transparent,
-                                                unfocusedIndicatorColor = Color.Transparent
-                                            )
-                                        )
-                                    }
+                                    // Edits the same `name` state that `createPost` sends and
+                                    // saves, so a name typed here is remembered once it is saved
+                                    // or a reply is sent with it.
+                                    ReplyNameField(
+                                        name = name.value,
+                                        canCancel = savedName.value.isNotBlank(),
+                                        onNameChange = { newText -> name.value = newText },
+                                        onSave = {
+                                            saveName()
+                                            keyboardController?.hide()
+                                        },
+                                        onCancel = {
+                                            cancelName()
+                                            keyboardController?.hide()
+                                        }
+                                    )
+                                } else {
+                                    ReplyNameSummary(
+                                        name = savedName.value,
+                                        onChange = { openAuth.value = true }
+                                    )
                                 }
 
                                 Row(
@@ -351,3 +379,93 @@
         }
     )
 }
+
+/*
+ * The line above the reply box once a name is saved. It shows the name that replies are sent under
+ * and offers to change it.
+ */
+@Composable
+private fun ReplyNameSummary(
+    name: String,
+    onChange: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the text only the width the button leaves over, so a long name is cut
+        // short instead of pushing the button off the screen.
+        Text(
+            text = "Replying as " + name.trim(),
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onChange) {
+            Text("Change")
+        }
+    }
+}
+
+/*
+ * The field for the name that replies are sent under. The name can be saved here without sending a
+ * reply. `canCancel` is false while there is no saved name to go back to.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReplyNameField(
+    name: String,
+    canCancel: Boolean,
+    onNameChange: (String) -> Unit,
+    onSave: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // A blank name is never saved, neither by the button nor by the keyboard.
+    val canSave = name.isNotBlank()
+
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // A single line, so that the keyboard offers its Done key instead of a line break.
+        TextField(
+            value = name,
+            onValueChange = onNameChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp),
+            placeholder = { Text("Your Name") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = { if (canSave) onSave() }
+            ),
+            shape = RoundedCornerShape(16.dp),
+            colors = TextFieldDefaults.colors(
+                focusedTextColor = Color.Black,
+                unfocusedTextColor = Color.Black,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent
+            )
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            if (canCancel) {
+                TextButton(onClick = onCancel) {
+                    Text("Cancel")
+                }
+            }
+            TextButton(
+                onClick = onSave,
+                enabled = canSave
+            ) {
+                Text("Save")
+            }
+        }
+    }
+}
